When the tab_pager layout and the binding drift apart, binding fails badly if a view exists but has the wrong type. If the view under tabLayout or viewPager is some other widget, or the layout's root is no longer a LinearLayout, binding throws a bare cast failure. That failure names two classes and says nothing about which id or which layout is at fault. Binding should report a type mismatch as clearly as it already reports a missing view: name the offending view and both types. The exception type and the missing-view message should stay as they are today.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a TabLayout or ViewPager2 local. That method is generic in its return type, so the call site decides what it returns, and the compiler inserts a checked cast at the assignment. A null result is handled well. The labelled block breaks out with id still set to the id that failed, and the tail turns that id into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong type never reaches that logic. The inserted cast throws a ClassCastException on the spot, and the only thing it says is that one class cannot be cast to another. The same applies to the final (LinearLayout) rootView cast when the layout's root element is changed to something else.

This gap is the kind that bites during ordinary layout work. Someone swaps the pager for another widget while keeping the id, or wraps the strip and pager in a different root container. The code that later reads binding.tabLayout and binding.viewPager to build a TabLayoutMediator then blows up inside bind. The trace says "X cannot be cast to Y" and gives no hint that the id is viewPager or that the layout is tab_pager. With two children of fairly generic types, you can usually guess. But the point of the careful missingId handling is that nobody has to guess, and a wrong type deserves the same treatment.

My plan is to fetch each child as a plain View. Calling findChildViewById with View as the target type keeps the lookup exactly as it is, so it still searches each of the root's children and their descendants, and never the root itself. Only the implicit cast goes away. Then I test the result with instanceof against the expected class. A failed test covers both null and the wrong type, so the single break out of the block still serves both cases. Alongside id, the block records the View that was found and the Class that was expected, and it updates both at each step just as it updates id today. After the block, the tail still resolves the resource name from id. If found is null, it throws exactly the NullPointerException it throws now, with the same message. Otherwise it throws a ClassCastException whose message names the view's id and gives the expected class and the actual class.

I keep ClassCastException as the type for mismatches rather than moving to IllegalStateException or IllegalArgumentException. Anyone who catches or filters on the exception today still sees the same class. Only the message gets more useful. Missing views keep their NullPointerException and their exact text, so that behaviour does not move at all.

The root check gets the same treatment. I put it inside the block, just before the constructor call, so it runs after both child lookups succeed. That is the point where the cast happens today, so the order of failures is preserved. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. For the root there is no id to name, so the message names the layout instead, through getResourceName(R.layout.tab_pager). That is the same resource-name lookup the id messages already use. Once the instanceof test passes, the cast is safe, and construction is unchanged.

Both mismatch paths phrase their message the same way, so a small private static helper builds the text from a description of the view, the expected class and the actual view. Keeping it private means no name that other code relies on changes. getRoot, inflate, bind and the public tabLayout and viewPager fields keep their signatures and types. The header comment and the comment over the id bookkeeping both describe only the missing-view case. I update them so they say that a wrong type is also reported with the view named, and that the lookup goes through View so that the check can happen.

Here is a concrete case. Suppose the child under R.id.viewPager is a FrameLayout and everything else is right. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2, raised at the assignment with no id in sight. After the change, the tabLayout step passes. The viewPager step finds a FrameLayout, the instanceof test fails, and the block breaks with id on viewPager, expected set to ViewPager2.class and found set to the FrameLayout. The tail then throws a ClassCastException reading "View with ID: " followed by the resource name of viewPager, then " must be a androidx.viewpager2.widget.ViewPager2 but is a android.widget.FrameLayout".

Now take a layout where the tabLayout id is missing entirely. Today this gives the NullPointerException "Missing required view with ID: " plus that resource name. After the change, found is null at the first step, the break happens with id still on tabLayout, and the tail takes the null branch and throws the identical NullPointerException. The activity that inflates through TabPagerBinding.inflate(layoutInflater) uses the real layout, so neither branch fires there. It keeps getting a binding with a working tabLayout and viewPager, as before.

Java's definite-assignment rules have one wrinkle here. found and expected must be assigned on every path that reaches the tail. Every break happens after both have been set for the current step, so the compiler accepts the code without dummy initial values. The local String still shares the name missingId with the label, which Java allows, as the code already relies on. A test should check four things: bind on a correct tree returns the two children and the root; a missing child still yields the NullPointerException with the unchanged text; a child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names; and a root that is not a LinearLayout, with correct children, yields a ClassCastException naming the layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the tab strip and the pager of the tab_pager layout. inflate builds the
  * layout and hands its root to bind, which looks up both children by id and wraps them together
  * with the root. A caller then reads tabLayout and viewPager directly and places getRoot() in its
- * view tree.
+ * view tree. If a child or the root exists but has the wrong type, bind fails with a message that
+ * names the view together with the expected and the actual type, not with a bare cast failure.
  */
 package app.ui.binding;
 
@@ -68,26 +69,51 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a lookup returns null the break leaves id on
-        // that missing view and the message names it.
+        // id, expected and found always hold the last lookup tried, so when a lookup returns null
+        // or a view of the wrong type the break leaves them on that view and the message names it.
+        // Lookups go through View so that a wrong type is caught here instead of surfacing as a
+        // bare cast failure at the assignment.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId:
         {
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TabLayout)) {
                 break missingId;
             }
+            TabLayout tabLayout = (TabLayout) found;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager2)) {
                 break missingId;
             }
+            ViewPager2 viewPager = (ViewPager2) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.tab_pager);
+                throw new ClassCastException(
+                        wrongType("Root view of " + layoutName, LinearLayout.class, rootView));
+            }
             return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException(wrongType("View with ID: " + missingId, expected, found));
+    }
+
+    @NonNull
+    private static String wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
     }
 }
